The entry and exit timings screen is a dead end whenever the fetch fails. On a server error or an empty reply it shows "Please Try Again", but there is no way to try again except leaving the screen and opening it again. With no internet it only shows a short toast over an empty list. A reply that cannot be read also leaves the list empty.

Tapping any row of a failed result should send the request again and show fresh rows in place of the old ones. The no-internet and unreadable-reply cases should also leave tappable "Please Try Again" rows. A successful list should not react to taps.

Right now onCreate builds the receiver and then does the whole fetch in one pass. It reads UNAME and SCODE from the default preferences, encodes op=S and regno, creates mysign, starts it on the thread-pool executor and shows progressDialog. Nothing else in the activity can start a request. The receiver turns mysign.webresult into rows in results and binds a new calAdapter_new to holi_list. Its onItemClick reads the tapped item into a local and does nothing with it. The rows for "Error" and "NO" both end in "Please Try Again", but the screen offers no way to do that.

The other failures are worse. "Nonet" adds no rows at all and only shows a toast. A reply that fails to parse shows the "Error Connecting Server !" toast and keeps only the rows parsed before the failure, often none. In both cases the user ends up with an empty list and nothing to act on.

My fix is to move the request into its own private method, fetchTimings. It runs everything from the SharedPreferences lookup down to progressDialog.show(). onCreate keeps building the receiver and then calls fetchTimings once, so first-launch behaviour is unchanged. The cut point is just before the getPrefs line. The existing lines keep their indentation and become the body of the new method, and its first statement is results.clear(). Clearing at the start of each request matters. The receiver only appends, so without it a retry would stack the new rows under the old error rows. The comment on results says rows are appended by every run of the receiver, and that comment needs rewording.

A retry needs to know whether the last reply failed, so I add a boolean field, fetchFailed. The receiver sets it to true before branching. It sets it back to false only after the loop over "result" completes without a JSONException. "Nonet", "Error", "NO" and a parse failure therefore all leave it true. In onItemClick, a true flag calls fetchTimings. A successful list keeps today's inert taps. I considered adding a retry item to the action bar instead. But onOptionsItemSelected hands items to nmenu.t first, and this activity declares no menu of its own. The list rows already say "Please Try Again", so making them the control is the smallest step.

For the retry to be reachable, every failure must produce at least one row. "Nonet" keeps its toast and also adds three rows in the same shape as the "Error" ones: "No Internet", " Connection Available", "Please Try Again". The JSONException branch keeps its toast and appends "Error", " Connecting to Server", "Please Try Again" after any rows parsed before the failure. The comment there still holds, because earlier rows stay, now followed by the error rows.

The onResume replay depends on the task status and the dialog. While a retry's task is running, progressDialog is showing and mysign is not FINISHED, so nothing is replayed early. If the retry's reply arrives while the activity is paused, the same catch-up works, because mysign and progressDialog now refer to the new task and the new dialog. The progress dialog covers the screen, so the list is hard to tap while a request is in flight. Each retry creates a new ProgressDialog, just as onCreate did. The receiver has already dismissed the previous one by then.

Two examples. An "Error" reply today gives three rows, and tapping any of them does nothing. After the change it gives the same three rows, and a tap clears them, posts op=S with the stored regno again and shows "Please Wait...". A "Nonet" reply today gives a toast and an empty list. After the change it gives the same toast plus three rows that can be tapped to retry. A good reply with two records gives six rows both before and after, and tapping them changes nothing.

A test should pin down three things. A failure followed by a successful retry must show only the record rows. Taps on a successful list must not start a request. An unreadable reply must end with the error rows after any partial rows.

@@ -40,9 +40,14 @@
     private ProgressDialog progressDialog;
     private BroadcastReceiver receiver;
     /**
-     * Three rows per record or status message, appended to by every run of the receiver.
+     * Three rows per record or status message; emptied when a fetch starts, then appended to by
+     * the receiver.
      */
     private ArrayList<String> results = new ArrayList<String>();
+    /**
+     * True when the last reply gave no full record list; a row tap then fetches again.
+     */
+    private boolean fetchFailed;
     String s_code;
     private Navigation_menu nmenu;
 
@@ -79,9 +84,14 @@
                 // Dismissal also stops onResume from replaying this same reply.
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
-                // "Nonet" adds no rows, but the list is still rebound below.
+                // Every reply counts as failed until its record list has been read in full.
+                fetchFailed = true;
+                // "Nonet" adds status rows so there is something to tap for a retry.
                 if (mysign.webresult.equals("Nonet")) {
                     Toast.makeText(context, "Internet Connection Not Available ! \n Can not Fetch Details !", Toast.LENGTH_SHORT).show();
+                    results.add("No Internet");
+                    results.add(" Connection Available");
+                    results.add("Please Try Again");
 
                 } else if (mysign.webresult.equals("Error")) {
 
@@ -116,9 +126,15 @@
 
 
                         }
+                        // Only a fully read record list turns row taps back off.
+                        fetchFailed = false;
 
                     } catch (JSONException e) {
                         Toast.makeText(context, "Error Connecting Server !", Toast.LENGTH_SHORT).show();
+                        // The error rows follow any rows parsed before the failure.
+                        results.add("Error");
+                        results.add(" Connecting to Server");
+                        results.add("Please Try Again");
                     }
                 }
 
@@ -132,11 +148,24 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                         Object o = listView.getItemAtPosition(position);
+                        // Any row of a failed reply starts the request again.
+                        if (fetchFailed) {
+                            fetchTimings();
+                        }
                     }
                 });
 
             }
         };
+
+        fetchTimings();
+    }
+
+    /**
+     * Empties the list and posts the timings request again, showing a new progress dialog.
+     */
+    private void fetchTimings() {
+        results.clear();
 
         SharedPreferences getPrefs = PreferenceManager
                 .getDefaultSharedPreferences(this);
